Records whose text columns come back from the server as JSON null show the literal word "null" in the pit list and on the detail screen. An unpaid record with no pay date, for example, lists "null" as its date, and the status dialog is prefilled with it. A record with a null period label also opens the detail screen, although such rows are meant not to navigate. Null text values in list and detail replies should read as empty text, while missing keys and all other values keep their present handling.

Both reply parsers in this fragment read their text columns the same way. In parseRows, c3, c4 and c17 are each read with row.getString and passed through StringUtil.instance.trimOrEmpty inside their own try/catch. In the detail branch of loadDetail, the same pattern fills info.ym, info.yq, info.pdate, info.txname and info.txaccount from c3, c4, c17, c18 and c19. The catch is meant to cover missing and unusable values: the list comment says a missing or mistyped value resets only its field, and the detail comment says such a field keeps the value PitDetail starts with.

That intent does not hold for JSON null. In the org.json implementation the platform ships, getString does not throw when the key is present with a null value. It converts whatever is stored to a string, and the null sentinel converts to the four-character text "null". trimOrEmpty then receives a perfectly ordinary string and returns it unchanged. The catch never runs, and the field ends up holding the word "null".

This matters because a null text column is an ordinary server reply, not an unusual one. The pay date column, pdate, is the clearest case. A record that has not been paid almost certainly has no date, and a database-backed API will send that as null. Today such a row is built with c17 set to "null". The long-press handler reads the pay date back through adapter.getPayDateById and passes it to showStatusDialog as the prefilled date, so the dialog opens with "null" in it. The same thing can happen to the ym and yq labels and to the account fields on the detail screen.

The detail branch has a second consequence. Navigation is gated by the check that trimOrEmpty(info.ym) has a length of at least 1, and the comment there says a row without a period label does not navigate. With a null c3, info.ym becomes "null", which has length 4, so the detail screen opens and shows "null" as the period. The check is correct in itself; it is the parsed value that is wrong.

Here are two concrete inputs. A list reply row of {"c1":7,"c3":"2024-05","c17":null} currently gives an OrderItem with id 7, ym "2024-05" and pdate "null". After the fix it gives pdate "". A detail reply whose first row is {"c1":5,"c3":null} currently sets info.ym to "null" and calls replaceFragment with a PitDetailFragment. After the fix info.ym is "", the length check fails, and the list screen stays in place, as the existing comment promises.

Number columns are not affected. getInt and getDouble do throw on the null sentinel, so those fields already fall back to 0 through their catch blocks. I leave all of them alone.

I need a fix that is applied identically in eight places, so I want a single helper rather than eight hand-edited try blocks. The helper takes the row, the key and a fallback. It returns the fallback when the key is absent. It returns "" when the key is present but null. Otherwise it returns the trimmed getString result, using the fallback if that throws. For the null test I use JSONObject.isNull, which is true for the null sentinel, and I check has first, because isNull is also true for a missing key and I want to tell those two cases apart.

The fallback parameter exists to keep the two parsers' current behaviour for missing keys exactly as it is. In parseRows every text field starts at "", so passing "" changes nothing for a missing c3. In loadDetail the comment says a missing field keeps PitDetail's start value. I don't want to assume that start value is "". It might be null, and PitDetailFragment might rely on that. So the detail calls pass the field's current value, as in info.ym = readText(row, "c3", info.ym). A missing key then leaves the field exactly as PitDetail set it. Only a present null changes, and it becomes "".

I considered the simpler alternative of optString. Its platform implementation also converts the null sentinel to "null", so it would not fix anything. Another option is to check for the string "null" after trimming. That would wrongly blank a genuine value that happens to be those letters. It would also leave the next reader unsure whether the server or the parser produced it. Testing the JSON value itself is the precise fix.

Some edge cases. A present string value gives the same trimmed text as before. A present numeric value in a text column, such as "c3":202405, still comes out as "202405", because getString still handles it. The outer structure of both parsers is untouched. The "rows" lookup, the per-element getJSONObject, the early return on an empty rows array and the JSONException catches all behave as before. I also keep the OrderItem constructor call and the order of its arguments, since the adapter's lookups depend on that order.

The comments need matching updates. The list comment with the {"c1":7,"c5":"x"} example stays true, and I extend it to say that a null text column also gives "". The detail comment about missing or mistyped fields keeping PitDetail's start value also stays true for missing keys. I add that a null text column becomes "", because a reader will otherwise assume null falls under "keeps the start value". The navigation comment after c19 needs no change. It now describes what actually happens.

Nothing outside the parsing paths changes. The requests sent by loadList, loadDetail and applyStatus are byte-for-byte the same, so the server protocol is untouched. The progress-bar handling and onResponse routing stay as they are. The code that constructs PitListFragment with its no-argument constructor and compares fragment classes is unaffected, because the new helper is an added public method and no existing name or signature changes.

A test should feed parseRows a reply with three rows. One has "c17":null, one has "c17":" 2024-06-10 ", and one omits c17. The pay dates should come out as "", "2024-06-10" and "". It should also confirm that "c5":null still gives 0. For the detail path, the test should check that a first row with "c3":null leads to no replaceFragment call. A row with "c3":" 2024-05 " and "c19":null should open the detail with ym "2024-05" and txaccount "". A row without c19 should leave txaccount at whatever PitDetail initialises it to.

@@ -199,7 +199,8 @@
 
                 // Each column is read on its own, so a missing or mistyped value resets only that
                 // field. For {"c1":7,"c5":"x"}, c1 is 7, c5 falls back to 0, and every other field
-                // keeps its 0 or "" start value.
+                // keeps its 0 or "" start value. A null text column, as in {"c17":null}, also gives
+                // "" rather than the text "null".
                 int c1 = 0;
                 try {
 
@@ -216,22 +217,8 @@
                 catch (Exception ex) {
                     ;
                 }
-                String c3 = "";
-                try {
-
-                    c3 = StringUtil.instance.trimOrEmpty(row.getString("c3"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
-                String c4 = "";
-                try {
-
-                    c4 = StringUtil.instance.trimOrEmpty(row.getString("c4"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
+                String c3 = readText(row, "c3", "");
+                String c4 = readText(row, "c4", "");
                 double c5 = 0;
                 try {
 
@@ -328,14 +315,7 @@
                 catch (Exception ex) {
                     ;
                 }
-                String c17 = "";
-                try {
-
-                    c17 = StringUtil.instance.trimOrEmpty(row.getString("c17"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
+                String c17 = readText(row, "c17", "");
 
                 // Keys c1 to c17 follow the order of the columns string sent by loadList, id first
                 // and pdate last, so changing that string shifts what each key holds.
@@ -350,6 +330,25 @@
         }
 
         return list;
+    }
+
+    /*
+    *  Odczyt pola tekstowego wiersza z odpowiedzi serwera
+    * */
+    public final String readText(JSONObject row, String key, String fallback) {
+
+        // A missing key returns the fallback unchanged. A JSON null gives "", because getString
+        // would turn it into the four-letter text "null". Any other value is trimmed.
+        if (!row.has(key)) return fallback;
+        if (row.isNull(key)) return "";
+        try {
+
+            return StringUtil.instance.trimOrEmpty(row.getString(key));
+        }
+        catch (Exception ex) {
+            ;
+        }
+        return fallback;
     }
 
     /*
@@ -450,7 +449,7 @@
                 JSONObject row = jsonArray.getJSONObject(0);
 
                 // Each field is filled on its own; one that is missing or mistyped keeps the value
-                // PitDetail starts with.
+                // PitDetail starts with. A text column sent as null becomes "", not "null".
                 PitDetail info = new PitDetail();
                 try {
 
@@ -466,20 +465,8 @@
                 catch (Exception ex) {
                     ;
                 }
-                try {
-
-                    info.ym = StringUtil.instance.trimOrEmpty(row.getString("c3"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
-                try {
-
-                    info.yq = StringUtil.instance.trimOrEmpty(row.getString("c4"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
+                info.ym = readText(row, "c3", info.ym);
+                info.yq = readText(row, "c4", info.yq);
                 try {
 
                     info.inc = row.getDouble("c5");
@@ -564,27 +551,9 @@
                 catch (Exception ex) {
                     ;
                 }
-                try {
-
-                    info.pdate = StringUtil.instance.trimOrEmpty(row.getString("c17"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
-                try {
-
-                    info.txname = StringUtil.instance.trimOrEmpty(row.getString("c18"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
-                try {
-
-                    info.txaccount = StringUtil.instance.trimOrEmpty(row.getString("c19"));
-                }
-                catch (Exception ex) {
-                    ;
-                }
+                info.pdate = readText(row, "c17", info.pdate);
+                info.txname = readText(row, "c18", info.txname);
+                info.txaccount = readText(row, "c19", info.txaccount);
                 // The detail screen opens only when ym is non-empty after trimming, so a row
                 // without a period label does not navigate.
                 if (StringUtil.instance.trimOrEmpty(info.ym).length() >= 1) {
